When the int deque refuses an operation, it says nothing about why. Taking a value from an empty deque and adding one to a deque that can no longer grow both throw exceptions with no message, so a stack trace gives only a type and a line. The public methods also never state when they fail or what remains in the deque afterwards. Both failures should carry readable text, including the number of values held when it is full, and the documentation should spell out those conditions. Exception types and queue behaviour must stay the same.

There are two ways this class can refuse work, and both are silent. removeFirst ends in a bare NoSuchElementException when the count is zero, and grow ends in a bare IllegalStateException when the doubled length is negative. In both cases getMessage returns null. Whoever reads the trace has to open the source to learn that the first means an empty deque and the second means the array has reached the largest size it can double to.

The second case is the harder one to guess. IllegalStateException is a very general type, and nothing on addLast warns that it can appear. The explanation does exist, in the comment above the shift in grow, but that comment sits inside a private method. Someone calling addLast has no reason to look there, and at runtime it does not help at all. The text belongs both in the exception and on the public method.

I want to improve the wording without touching the mechanics. Returning a sentinel from removeFirst when the deque is empty would be wrong, because every int is a legitimate queued value and no result is free to mean "empty". Changing the exception types to something more specific could break a caller that catches the present ones. Keeping the types and passing a message gives the reader what is missing, and code that catches these exceptions by type carries on as before. The one thing a caller can notice is that getMessage now returns text instead of null.

A small example shows the empty case. Take a new deque, add 7, and call removeFirst twice. The first call returns 7 both now and afterwards. The second finds a size of 0 and throws NoSuchElementException: today its message is null, and with the new line it reads "Cannot remove a value: the deque is empty". I keep the message free of indices such as head, because they are internal positions and would tell the caller nothing useful.

For the full case, the array length is 1073741824, which is 2^30. Shifting it left by one gives -2147483648, so the length >= 0 test fails and control falls to the throw at the end of grow. Today that exception is blank. With the change it says that the deque is full at 1073741824 values and cannot grow. The number comes from oldElements.length, which equals the number of values held because addLast calls grow only when the length and the size match. One step earlier, 536870912 doubles to 1073741824, which is positive, so that growth is still attempted, memory permitting.

It also matters what state is left behind after a failed add. Before calling grow, addLast only reads fields into locals, and grow's failing path only computes a length before it throws. So nothing queued is lost, and taking one value makes room for another add. That is worth promising in the documentation, and I extend the comment beside the call as well, so that a later rearrangement of addLast does not quietly break the promise.

The remaining documentation follows from the same two failures. removeFirst should say that it throws on an empty deque and point to isEmpty as the way to check beforehand. isEmpty then needs a line of its own saying that a false answer means the next removeFirst returns a value, at least when no other thread is using the deque. I also note in grow that the capacity is always a power of two, so 2^30 is the only length that reaches the exception, which ties the private comment to the limit stated on addLast.

A test should pin down the empty case: removeFirst on a new deque, and again after the only value has been taken, throws NoSuchElementException with a message that mentions emptiness. A useful companion check is that addLast followed by removeFirst still works after such a failure. The full case is impractical in an ordinary unit test, since an int array of 2^30 entries alone takes about 4 GiB, so I would settle that one by reading the arithmetic rather than exercising it.

@@ -23,11 +23,22 @@
         this.mask = 15;
     }
 
+    /**
+     * Appends a value at the tail of the deque. The array doubles whenever it is full, so memory
+     * permitting this succeeds until the deque holds 2^30 values.
+     *
+     * <p>A failed call leaves the deque as it was: every value added so far is still queued, and
+     * taking one with {@link #removeFirst()} makes room for another.
+     *
+     * @param i the value to append; any int is allowed
+     * @throws IllegalStateException if the deque already holds 2^30 values
+     */
     public void addLast(int i) {
         int[] current = this.elements;
         int length = current.length;
         int currentSize = this.size;
-        // Grows only when full, so the write below never overwrites a live element.
+        // Grows only when full, so the write below never overwrites a live element. If grow
+        // throws, no field has been written yet, so the queued values stay intact.
         if (length == currentSize) {
             grow();
         }
@@ -37,6 +48,15 @@
         this.size = currentSize + 1;
     }
 
+    /**
+     * Removes and returns the value at the head of the deque, the one that was added earliest.
+     *
+     * <p>No return value means "empty", since any int can be queued. Check {@link #isEmpty()}
+     * first when the deque may have run out.
+     *
+     * @return the removed value
+     * @throws NoSuchElementException if the deque is empty
+     */
     public int removeFirst() {
         int count = this.size;
         if (count != 0) {
@@ -48,9 +68,15 @@
             return value;
         }
         // Reached only when the deque is empty.
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Cannot remove a value: the deque is empty");
     }
 
+    /**
+     * Tells whether the deque holds no values. After a false result the next
+     * {@link #removeFirst()} returns a value, provided no other thread uses the deque.
+     *
+     * @return true if there is nothing to remove
+     */
     public boolean isEmpty() {
         return this.size == 0;
     }
@@ -65,6 +91,8 @@
     private void grow() {
         int[] oldElements = this.elements;
         // Doubling past 2^30 overflows to a negative length, which the exception below rejects.
+        // The capacity is always a power of two, so 2^30 is the only length that ends up there.
+        // The documentation of addLast states this limit.
         int length = oldElements.length << 1;
         if (length >= 0) {
             int[] newElements = new int[length];
@@ -80,6 +108,10 @@
             this.mask = newElements.length - 1;
             return;
         }
-        throw new IllegalStateException();
+        // The deque is full here, so the old length is also the number of values it holds.
+        throw new IllegalStateException(
+                "Cannot add a value: the deque is full at "
+                        + oldElements.length
+                        + " values and cannot grow");
     }
 }
